The outward-call tests in this class give almost no information when they fail. A request that never reaches the local server, or that breaks inside the server's handler, shows up only as a bare false after a five-second wait. A missing started activity or dialog ends in a NullPointerException rather than a failed check. Assertions that compare actions, URLs or button texts carry no message. We want each failure to say what was expected, what actually happened, and which step went wrong, so that a red run can be diagnosed from its report alone.

Each of the three tests drives one outward path of MainActivity and then inspects what came out the other side. That might be a request seen by a local HttpServer, an intent recorded by Robolectric's shadow activity, or the latest AlertDialog. The checks are right, but most of them are anonymous. When one trips, the report says little more than "expected true" or "expected X but was null". Sometimes it says less, because the failure is a NullPointerException on a value that was never checked.

The weakest case is doGetRequestSendsGet. The handler sets seen[0], sends the headers, closes the exchange and only then counts down the latch. If sendResponseHeaders throws, or anything else in the handler does, the latch is never released. The test then sits for the full five seconds and fails on assertTrue(got.await(5, TimeUnit.SECONDS)) with no message. That cannot be told apart from DoGetRequest never sending anything. I want the handler to record any IOException or RuntimeException, close the exchange and release the latch in a finally, and still rethrow so the server behaves as before. The test can then check that nothing was recorded and print the exception if something was. The Throwable is written on the server thread and read after await returns, and the latch's countDown/await pair gives the visibility I need. This needs an import of java.io.IOException, the only new import.

For the same test I also want the failure text to show the whole request URI, query included. The existing comment explains that getPath drops "?x=1". So seen[0] stays "GET /ping" and the assertion keeps its expected value. If the method or path is wrong, though, the message should show what actually arrived, for example "/ping?x=1" versus something else entirely. I keep the raw URI in a separate slot instead of changing seen[0], so the check itself is untouched. The URL passed to DoGetRequest goes into a local so the timeout message can name it.

Take the example where the server is on some port P and DoGetRequest reaches it. Today seen[0] becomes "GET /ping" and the test passes silently. With the new lines the same thing happens. Now take the case where the handler throws before the countDown. Today the test fails after five seconds with a bare AssertionError. With the new lines it fails at once on the handler-failure check, since the finally always releases the latch. The message carries the URI and the exception text.

In the browser test, shadowOf(a).getNextStartedActivity() can return null. In that case started.getComponent() throws before any assertion runs. I put an assertNotNull with a message first, then a separate non-null check on the component that prints the intent. The class-name comparison then gets a message that includes the whole intent. The comment above the WebViewHelper build claims that the URL reaches the page through the intent's "url" extra. I want that stated as its own check on started.getStringExtra("url"). Then a failure says whether the URL was lost on the way into the intent or later inside the page. That sharpens the test and drops nothing. The WebView lookup also gets a non-null check, so a missing x3dgame_webview id fails with a message rather than inside shadowOf.

For openLink the same pattern applies. I check the intent is present, then give the action and data comparisons messages that print the intent. A stray extra or a wrong scheme then shows up in the report.

In the update-alert test, ShadowAlertDialog.getLatestAlertDialog() returns null if popUpdateAlertView showed nothing. I add a not-null check and an isShowing check before the buttons are touched. The second half of the test has a subtler gap. If the second call showed no dialog, getLatestAlertDialog would hand back the first one, which is already dismissed. The negative click would then land on a closed dialog and the test could pass without testing anything. Keeping the first dialog in a local and asserting that the second one is not the same object closes that gap.

The final assertNull on getNextStartedActivity gives no hint of what was started if it fails. I read the intent into a local first and print it in the message. A wrongly wired negative button then reports the action and URL it launched.

I am not adding a shared helper for formatting intents. Intent's own toString already includes the action, data and component. A helper would only add indirection to a class that is otherwise flat and self-contained. I also leave the five-second limit, the server setup and the order of steps alone. No expected value changes and no check is loosened. The only new assertions are ones that fail earlier, or more clearly, in situations that would already fail today or that today pass without testing anything. The comments stay accurate. The one about getPath moves into the try block next to the line it describes, and a short comment explains the new dialog-identity check.

To be sure this is right, the suite should still pass unchanged on a correct MainActivity. The diagnostic paths are confirmed by reading the messages. The timeout names the URL. A handler failure names the URI and the exception. Each intent comparison prints the intent. Each dialog check names the button or the alert involved.

@@ -18,6 +18,7 @@
 import com.telvotec.x3dgame.R;
 import com.telvotec.x3dgame.lib.WebViewHelper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,24 +39,39 @@
         // Port 0 lets the system choose a free port, read back later with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] seen = new String[1];
+        // The full request URI, query included, so a failure message shows exactly what arrived.
+        String[] uri = new String[1];
+        // An exception inside the handler would otherwise only show up as a timeout.
+        Throwable[] failed = new Throwable[1];
         // The request is served on the server's own thread, so the latch makes the test wait for
         // it rather than checking right after DoGetRequest returns.
         CountDownLatch got = new CountDownLatch(1);
         server.createContext("/", ex -> {
-            // getPath drops the query, so "?x=1" is absent from the expected "GET /ping".
-            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
-            // Length -1 sends the 200 status with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-            got.countDown();
+            try {
+                // getPath drops the query, so "?x=1" is absent from the expected "GET /ping".
+                seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+                uri[0] = String.valueOf(ex.getRequestURI());
+                // Length -1 sends the 200 status with no body.
+                ex.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                failed[0] = e;
+                throw e;
+            } finally {
+                ex.close();
+                got.countDown();
+            }
         });
         server.start();
         try {
-            a.DoGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/ping?x=1");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping?x=1";
+            a.DoGetRequest(url);
             // Waits at most 5 seconds, so a request that never arrives fails here instead of
             // hanging.
-            assertTrue(got.await(5, TimeUnit.SECONDS));
-            assertEquals("GET /ping", seen[0]);
+            assertTrue("no request reached the local server within 5 seconds for " + url,
+                    got.await(5, TimeUnit.SECONDS));
+            assertNull("local server failed while handling " + uri[0] + ": " + failed[0],
+                    failed[0]);
+            assertEquals("request line for " + uri[0], "GET /ping", seen[0]);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the port bound.
             server.stop(0);
@@ -66,18 +82,27 @@
     public void openBowserShowsUrlInWebViewAndOpenLinkViewsIt() {
         a.OpenBowser("https://example.com/news");
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewHelper.class.getName(), started.getComponent().getClassName());
+        assertNotNull("OpenBowser started no activity", started);
+        assertNotNull("OpenBowser started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by " + started,
+                WebViewHelper.class.getName(), started.getComponent().getClassName());
+        assertEquals("url extra of " + started,
+                "https://example.com/news", started.getStringExtra("url"));
         // Building WebViewHelper from the started intent shows the URL reaches the page through
         // the intent's "url" extra.
         WebViewHelper page = Robolectric.buildActivity(WebViewHelper.class, started).setup().get();
         WebView web = page.findViewById(R.id.x3dgame_webview);
-        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("WebViewHelper has no x3dgame_webview view", web);
+        assertEquals("url loaded by WebViewHelper",
+                "https://example.com/news", shadowOf(web).getLastLoadedUrl());
 
         // openLink bypasses the in-app browser and hands the address to whichever app views it.
         a.openLink("https://example.com/rate");
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/rate", view.getDataString());
+        assertNotNull("openLink started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view, "https://example.com/rate", view.getDataString());
     }
 
     @Test
@@ -86,22 +111,32 @@
         // negative button text and the URL to open.
         a.popUpdateAlertView("New version", "Download", "", "Later", "https://example.com/app");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version", shadowOf(dialog).getMessage());
-        assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertNotNull("popUpdateAlertView showed no dialog", dialog);
+        assertTrue("update alert is not showing", dialog.isShowing());
+        assertEquals("update alert message", "New version", shadowOf(dialog).getMessage());
+        assertEquals("positive button text",
+                "Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("update alert still showing after Download", dialog.isShowing());
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/app", view.getDataString());
+        assertNotNull("Download started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view, "https://example.com/app", view.getDataString());
 
+        AlertDialog first = dialog;
         a.popUpdateAlertView("New version", "Download", "", "Later", "https://example.com/app");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Without a new dialog the clicks below would land on the one already closed.
+        assertNotSame("second popUpdateAlertView showed no new dialog", first, dialog);
+        assertTrue("second update alert is not showing", dialog.isShowing());
+        assertEquals("negative button text",
+                "Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("update alert still showing after Later", dialog.isShowing());
         // The negative button must only close the alert; nothing is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent leftover = shadowOf(a).getNextStartedActivity();
+        assertNull("Later started an activity: " + leftover, leftover);
     }
 }
